The random-match tests only ever start from one kind of day: nothing used, one free match, an empty balance. Nothing checks a screen opened after some or all of the free matches have gone, so a wrong remaining count or a search sent without enough balance could slip through. On the listener side, the test never checks that an unanswered invitation accepts nothing, nor that the chat opens with the match code as well as the seeker's uid. Please cover these situations, keep every existing check, and avoid repeating the screen setup for each case.

The seeker test fixes its whole starting state inline. The day's counter for user 10001 goes to 0, the free limit to "1", the price to "5" and the balance to "0". Only then does it open the main screen and build RandomTalkActivity from the captured intent. That makes one scenario, and every later assertion in the test hangs off it.

The weakness is that with a limit of 1 and a counter of 0, several different rules give the same answer. The first text is 今日还可免费匹配1次, which is what a correct subtraction gives. It is also what a screen would show if it ignored the counter and printed the limit. The present assertion cannot tell those two apart.

A limit of "3" with one match already used separates them. The subtraction gives 2, so the text has to read 今日还可免费匹配2次, while a screen that ignores the counter says 3. After one answered search the text should read 1次. The present test only sees the step from one left to none, where the wording changes altogether, so it never shows the count simply going down by one.

The second gap is a day whose free matches have gone before the screen opens. Today that state is only reached by searching first, inside the same activity. A screen that worked out its limit only after its own search would satisfy the present checks and still be wrong for someone coming back later in the day. Starting with counter 1 and limit "1" pins the text 今日免费次数已用完，每次匹配需5元 as soon as the screen is up.

For that case I choose a balance of "4" rather than repeating "0". Zero is the easiest shortfall to get right, since a check that merely asks whether there is any money at all handles it. Four is one short of the price of 5, so such a check would let a search through, and the count of lookforListener requests would no longer be 0. The case therefore sits right beside the boundary while the expected outcome stays the one already established: no search, and a top-up.

I leave out the matching case with a balance of 5 or more. Nothing in these tests tells me whether a paid match goes straight out or asks for confirmation first, and I don't want to assert a guess. It probably deserves its own test once that behaviour has been read from the screen's code.

To have three seeker scenarios without three copies of the setup, I turn the opening half of the present test into openRandomTalk, which takes the matches used, the free limit and the balance. The price stays at "5" inside it, because the used-up text spells that number out and no case needs another. The existing assertion on the opened component stays in the helper, so every scenario still checks that the main screen leads to RandomTalkActivity. A JUnit setup method would fit less well: the three values differ per test, and the listener test needs none of them.

The three clicks that tick the topic, tick the gender and press find move into search. The first test still checks that the request carries topic=1 and girl=1, so the meaning of those boxes stays pinned in one place. The second click on find in that test remains a bare click, because calling search again would toggle the boxes, which is not what it is about.

The static fields deserve care, since they outlive a test method. The helper sets the counter, limit, price, balance and uniCode every time, so no seeker case leans on what another one left behind. Clearing uniCode matters most: the two searching cases wait for m-7731 to appear there, and a leftover value would end that wait before any reply had come. In the used-up case the empty uniCode is itself checked at the end, as a second sign that no match took place.

Absence is harder to test than presence, because a request could leave slightly after the click. In the used-up case I therefore open the top-up first and count the requests last, which gives a stray search a little more room to show itself. This is not a proof, but it is no weaker than the immediate count the first test makes after its second click, and it avoids waiting out a full timeout on every run.

On the listener side, the test waits for the dialog text and presses btn_ok straight away. If the app posted acceptInvi the moment the invitation was displayed, the later wait would be just as content, since it only asks whether such a request exists. So before the button is pressed I check that no acceptInvi request has been recorded and that no chat with this seeker has opened. That gives meaning to the button: the invitation commits the listener to nothing until it is accepted.

The chat check has a gap of its own. It compares the class name and the uid 20005 but ignores the match code, although the comment beside the invitation says that uniCode comes back in the chat intent as well as in acceptInvi. With the present condition, an intent carrying uid 20005 and no uniCode passes. With the new one it has to carry m-7731 too, so the same intent keeps the wait going until it fails. I rely on that comment for the extra's name and for its being a string.

Because the same question is now asked before and after the click, I put it into chatOpenedWith. It keeps using peekNextStartedActivity, which matters more with two readers: a call that consumed the queue before the click could swallow an intent that the later wait depends on. The null guard stays as well, because before the click there may be no started activity at all. The polling explanation moves along with the code it describes.

Taken together, the tests should pin three things on the seeker's side: the count is the limit minus what the day has used, one answered match lowers it by one, and a balance just under the price sends nothing. For the listener they pin that nothing happens before acceptance, and that both the uid and the code reach the chat. The existing texts, parameters and request counts are all still asserted, and the opening comment gains a short account of the added seeker cases and of the unanswered invitation.

@@ -3,13 +3,17 @@
  * price of 5 and a balance of 0. One search sends lookforListener with the chosen topic and
  * gender, stores the returned match code in AppApplication.uniCode and shows the waiting dialog;
  * after that the limit text changes, a second click sends no request, and the recharge button
- * opens top-up. The listener test delivers an IM command message. ReceiveMsgService turns it into
+ * opens top-up. Two shorter seeker tests open the screen part-way through a day: with free matches
+ * left, one search takes one off the count; with none left and a balance of 4, no search is sent
+ * and the top-up opens instead. In the listener test an unanswered invitation accepts nothing.
+ * The listener test delivers an IM command message. ReceiveMsgService turns it into
  * a started IMCMDService, whose invitation dialog appears on the main screen, and accepting it
  * posts acceptInvi and opens a chat with the seeker.
  */
 package com.app.pinealgland.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +46,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RandomTalkTest {
-  @Test
-  public void theListenerTabsMatchAsksForAListenerKeepsTheCodeAndPastTheFreeOnesOffersATopUp() throws Exception {
+  /**
+   * Opens the match screen from the main screen for user 10001, who has already used {@code used} of
+   * the day's {@code free} free matches and holds {@code gold} towards further ones at 5 each.
+   */
+  private static RandomTalkActivity openRandomTalk(int used, String free, String gold) throws Exception {
     Backend.start(new File("src/test/resources/backend/randomtalk"));
     Backend.clear();
-    // The day's counter under user 10001's key is reset to 0, because the remaining-free-matches
-    // text depends on it together with the static limit of 1.
-    SharePref.getInstance().setCallTime("random_limit_10001", 0);
-    AppApplication.randomFindLimitCount = "1";
+    // The day's counter under user 10001's key is set every time, because the
+    // remaining-free-matches text depends on it together with the static limit.
+    SharePref.getInstance().setCallTime("random_limit_10001", used);
+    AppApplication.randomFindLimitCount = free;
     AppApplication.randomFindLimitMoney = "5";
-    // A balance of 0 is below the 5 a paid match costs, so once the free match is used the screen
-    // can only offer a top-up.
-    AppApplication.goldNum = "0";
+    AppApplication.goldNum = gold;
     AppApplication.uniCode = "";
 
     MainActivity main = MainTabs.listenerTab();
@@ -63,13 +68,24 @@
     assertEquals(RandomTalkActivity.class.getName(), opened.getComponent().getClassName());
     // The activity is built from the captured intent so it receives the same extras the main
     // screen sent.
-    RandomTalkActivity talk = Robolectric.buildActivity(RandomTalkActivity.class, opened).setup().get();
-    TextView limit = talk.findViewById(R.id.tv_limit_tips);
-    assertEquals("今日还可免费匹配1次", limit.getText().toString());
-    // These two boxes make the request carry topic=1 and girl=1, which are checked below.
+    return Robolectric.buildActivity(RandomTalkActivity.class, opened).setup().get();
+  }
+
+  /** Ticks the two boxes that make the request carry topic=1 and girl=1, then asks for a match. */
+  private static void search(RandomTalkActivity talk) throws Exception {
     Host.shown(talk.findViewById(R.id.cb_qinggan)).performClick();
     Host.shown(talk.findViewById(R.id.cb_girl)).performClick();
     Host.shown(talk.findViewById(R.id.btn_find)).performClick();
+  }
+
+  @Test
+  public void theListenerTabsMatchAsksForAListenerKeepsTheCodeAndPastTheFreeOnesOffersATopUp() throws Exception {
+    // A balance of 0 is below the 5 a paid match costs, so once the free match is used the screen
+    // can only offer a top-up.
+    RandomTalkActivity talk = openRandomTalk(0, "1", "0");
+    TextView limit = talk.findViewById(R.id.tv_limit_tips);
+    assertEquals("今日还可免费匹配1次", limit.getText().toString());
+    search(talk);
 
     // uniCode is set from the server reply, so waiting on it means the reply has been handled.
     assertTrue(Host.waitFor(() -> "m-7731".equals(AppApplication.uniCode)));
@@ -88,6 +104,33 @@
     // The request count is still one, so the second click did not search again.
     assertEquals(1, Backend.requests("/app/randomChat/lookforListener").size());
     MainTabs.open(talk, Host.shown(talk.findViewById(R.id.btn_recharge)), RechargeActivity.class);
+  }
+
+  @Test
+  public void aMatchTakesOneOffWhatIsLeftOfTheDaysFreeOnes() throws Exception {
+    // One of the three free matches was used earlier in the day.
+    RandomTalkActivity talk = openRandomTalk(1, "3", "0");
+    TextView limit = talk.findViewById(R.id.tv_limit_tips);
+    assertEquals("今日还可免费匹配2次", limit.getText().toString());
+    search(talk);
+
+    assertTrue(Host.waitFor(() -> "m-7731".equals(AppApplication.uniCode)));
+    assertEquals("今日还可免费匹配1次", limit.getText().toString());
+    assertEquals(1, Backend.requests("/app/randomChat/lookforListener").size());
+  }
+
+  @Test
+  public void aDayOpenedWithNoFreeMatchesLeftAndABalanceOneShortOnlyOffersATopUp() throws Exception {
+    // The only free match went earlier in the day, and 4 is one short of the 5 the next one costs.
+    RandomTalkActivity talk = openRandomTalk(1, "1", "4");
+    TextView limit = talk.findViewById(R.id.tv_limit_tips);
+    assertEquals("今日免费次数已用完，每次匹配需5元", limit.getText().toString());
+    search(talk);
+    MainTabs.open(talk, Host.shown(talk.findViewById(R.id.btn_recharge)), RechargeActivity.class);
+
+    // Counted last, so that a search sent by the click has had time to arrive.
+    assertEquals(0, Backend.requests("/app/randomChat/lookforListener").size());
+    assertEquals("", AppApplication.uniCode);
   }
 
   @Test
@@ -127,15 +170,21 @@
 
     View dialog = main.getWindow().getDecorView();
     assertTrue(Host.waitFor(() -> MainTabs.hasText(dialog, "有人想和你聊聊\n\n最近睡不好")));
+    // Showing the invitation commits the listener to nothing; only the button accepts it.
+    assertFalse(Backend.requests().stream().anyMatch(r -> r.path.equals("/app/randomChat/acceptInvi")));
+    assertFalse(chatOpenedWith("20005", "m-7731"));
     Host.shown(dialog.findViewById(R.id.btn_ok)).performClick();
     assertTrue(Host.waitFor(() -> Backend.requests().stream().anyMatch(r -> r.path.equals("/app/randomChat/acceptInvi")
         && "20005".equals(r.param("uid")) && "10001".equals(r.param("listenerUid")) && "m-7731".equals(r.param("uniCode")))));
+    assertTrue(Host.waitFor(() -> chatOpenedWith("20005", "m-7731")));
+  }
+
+  /** Whether the next started activity is a chat with {@code uid} for the match {@code uniCode}. */
+  private static boolean chatOpenedWith(String uid, String uniCode) {
     // peekNextStartedActivity leaves the intent in the queue, so polling does not consume it; the
     // chat is looked for on the application's record of started activities.
-    assertTrue(Host.waitFor(() -> {
-      Intent chat = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-      return chat != null && NewChatActivity.class.getName().equals(chat.getComponent().getClassName())
-          && "20005".equals(chat.getStringExtra("uid"));
-    }));
+    Intent chat = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    return chat != null && NewChatActivity.class.getName().equals(chat.getComponent().getClassName())
+        && uid.equals(chat.getStringExtra("uid")) && uniCode.equals(chat.getStringExtra("uniCode"));
   }
 }
